When a login code is mailed successfully, the email login view model gives the UI no sign of it, so a screen can only infer success from the absence of an error. Let the UI observe each successful send, including a resend to the same address, so it can confirm it to the user.

In performGenerateOtpRequest, an unsuccessful response goes through emitError, while a successful one only calls analytics.trackRequestResult with SUCCESS. The two flows exposed to the UI, email and loginEvents, carry nothing about that success. A screen therefore cannot tell a code that was sent from a request that is still running, and it has no moment at which to say that a new code is on its way.

The obvious alternative is another kind of LoginEvent. That type is probably matched in when expressions elsewhere, so a new case could break them, and it would mix an intermediate step into a flow about the outcome of the login. I prefer a separate StateFlow, sentCodeCount, which leaves loginEvents as it is. A Boolean or the email address would not be enough, because a StateFlow does not re-emit an equal value and a resend to the same address would go unnoticed. A counter changes on every successful send.

Take two successful requests for a@example.com. At present each one produces only an analytics record. With the counter, sentCodeCount starts at 0, becomes 1 after the first response and 2 after the second. If the service answers the second request with a 400, emitError runs as it does now and the count stays at 1. I raise the count after the analytics call, so the result is recorded before the UI reacts.

A collector that attaches late receives the current count, so a recreated screen should treat it as state and compare it with the last value it handled. Two very quick successes may reach a slow collector as one jump, which is harmless for a confirmation. An earlier error also remains the latest value in loginEvents after a successful resend, so the screen should clear its message when the count rises. The comments that say a successful send publishes nothing need rewording. A test should pin down the count after one success, after a repeat with the same email, and after a failed response.

@@ -3,7 +3,8 @@
  * code, and login exchanges that email and code for tokens. Each request gets a fresh random
  * request id, is reported to analytics as sent, and then runs in a coroutine in viewModelScope.
  * emitSuccess or emitError then records the result and publishes a LoginEvent on loginEvents. A
- * successful code request publishes no event, only analytics. The flow id and email survive
+ * successful code request publishes no LoginEvent; it is recorded in analytics and raises
+ * sentCodeCount instead. The flow id and email survive
  * process recreation through saveState and restoreState.
  */
 package com.dravelin.auth.email
@@ -62,8 +63,15 @@
      */
     private var loginFlowId: String = loginFlowId
 
+    /**
+     * Counts successful code requests. A count, unlike a flag, also changes when another code is
+     * sent to the same email, so collectors are told about every resend.
+     */
+    private val sentCodeCountState = MutableStateFlow(0)
+
     val email = emailState.asStateFlow()
     val loginEvents = loginEventState.asStateFlow()
+    val sentCodeCount = sentCodeCountState.asStateFlow()
 
     /**
      * Maps the service's error code to an exception; 1000 and any unlisted code both give
@@ -123,13 +131,14 @@
             body = FortressGenerateOtpRequestBody("email", email)
         )
 
-        // On success nothing is published to loginEvents, so the UI learns of a sent code only
-        // through the absence of an Error event.
+        // On success nothing is published to loginEvents; the UI learns of a sent code through
+        // sentCodeCount, which a failed request leaves unchanged.
         if (response.isSuccessful != true) {
             Timber.tag("ELVM").e("generate otp failed")
             emitError(exceptionFromResponse(response), requestId)
         } else {
             analytics.trackRequestResult(loginFlowId, SUCCESS, errorDetails = null, requestId = requestId)
+            sentCodeCountState.update { it + 1 }
         }
     }
 
